The scale reader only handles a complete 8-byte weight frame once one more byte arrives after it. When the next frame's 0x01 start byte follows directly, the finished frame is thrown away and no weight is reported. Each frame should be reported as soon as its last byte arrives.

Inside `onRead`, once the header 0x01 0x02 plus 0x53/0x55 is seen, `hasHead[0]` turns on. Every following byte, starting with the status byte itself, goes into `cbuf` via `cbuf[readDataSize[0]++] = buf[i]`. The check `readDataSize[0] >= cbuf.length` comes before that store, so the buffer is only seen as full and parsed when a ninth byte is processed. The scale streams frames back to back, so that ninth byte is usually the next frame's 0x01. The reset at the top of the loop runs first: it clears `headbuf` and `cbuf`, zeroes `readDataSize[0]` and drops `hasHead[0]`. The finished frame is discarded before the check is reached. Even when some other byte does trigger the parse, the block then keeps going and stores that extra byte into `cbuf[0]`. That leaves stale content in the buffer while `headbuf` still holds the old header.

The fix is to store the byte first and then test whether the buffer is full, so parsing happens on the eighth byte itself. After parsing I clear `cbuf` and `headbuf`. The parser then sits idle until the next 0x01 instead of keeping a half-used state. I could instead make the 0x01 reset parse whatever is pending before clearing. But that would still delay every reading by one frame and would lose the last frame of a burst, so fixing the order is the right cause to address.

Example stream: 01 02 53 30 30 31 2E 32 35 30, followed by 01 02 53 … for the next frame. Today the byte after 0x30 is 0x01, so the first frame is wiped and nothing is reported. With the change, the frame is parsed when the final 0x30 arrives. `cbuf` holds "S001.250", lowercased to "s001.250". `filterWeightData` removes the 's', leaving "001.250". The "00" prefix rule gives "01.250" and the six-character rule gives "1.250". `onReceiveWeightData` is called with "1.250".

The per-byte log line stays with the store, and the timing and parse calls are unchanged. A test should feed two concatenated frames in one `onRead` call and expect two callbacks. It should also feed a single frame with no trailing byte and expect one callback.

@@ -63,6 +63,8 @@
                     }
 
                     if (hasHead[0]) {
+                        cbuf[readDataSize[0]++] = buf[i];
+                        CLog.i(TAG,"weight: %s",StringUtils.bytesToHexStringNoEndZero(cbuf));
                         if (readDataSize[0] >= cbuf.length) {
                             readDataSize[0] = 0;
                             hasHead[0] = false;
@@ -75,9 +77,9 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            clearBytes(headbuf);
+                            clearBytes(cbuf);
                         }
-                        cbuf[readDataSize[0]++] = buf[i];
-                        CLog.i(TAG,"weight: %s",StringUtils.bytesToHexStringNoEndZero(cbuf));
                     }
                 }
             }
